The deep links into the profile screens only work when the URI matches a known one exactly. A link with a trailing slash or any query parameter, such as a campaign tag, opens no particular screen. A deep link also has no way to carry an action, although a launch by type code does. Please let a profile deep link open its screen regardless of a query, a fragment or one trailing slash, and hand a non-blank `action` query parameter to that screen as its action. Plain links, unknown links and launches by type code should behave as they do now.

The deep link path in `onCreate` compares the whole `deep_link_uri` extra with four fixed URIs by plain string equality. Anything appended to a known URI makes all four comparisons false, so no `navigate` call runs and the user does not reach the screen that the link names. Separately, the bundle on this path holds only `from`, whereas the type path also copies a non-blank `action` extra into its bundle. A link author therefore has nowhere to put an action, and even trying to add one as a query parameter breaks the match.

These two gaps belong together. Reading an action from the query is useless while a query prevents the match, and a tolerant match alone would silently ignore an `action` parameter. So I want two values from the extra: a target to compare with the fixed URIs, and an action for the bundle. `deepLinkTarget` gives the first by cutting the string at the fragment, then at the query, and then removing one trailing slash. `deepLinkAction` gives the second through `android.net.Uri`, which also decodes percent escapes.

Take the basicdetails link followed by `?action=edit`. Under the present lines the extra equals none of the four URIs, so nothing is navigated to. Under the new lines the target is the fixed basicdetails URI, and `basicInfoFragmentProfile` opens with `from` set to `profile` and `action` set to `edit`. The childinfo link with a slash at the end also matches nothing today. With the new lines it opens `familyDetailFragmentProfile`, and its bundle holds only `from`, because there is no query to read.

I considered replacing the equality checks with `startsWith`, which is shorter. It would also accept a longer path that merely begins with a known one, for instance the dob link with extra letters after it, and open the wrong screen. Cutting off only the query, the fragment and one slash keeps the comparison exact for the part that names the screen. Case still matters, and two trailing slashes still fail to match, which is as strict as I want it to be.

The action needs the same rule on both paths: an action that is null, empty or only whitespace must leave the key out of the bundle. The type path has that rule inline today, so I move the bundle construction into `profileBundle` and call it from both places instead of writing the check twice. For the type path the result is the same. An action extra of two spaces still gives a bundle with only `from`, and a real action is still stored under `action`. The bundle remains a local `val`, so the code after it can keep adding its own keys.

One trap is in `Uri.getQueryParameter`, which throws `UnsupportedOperationException` for an opaque URI, meaning one with a scheme but no slash after the colon. Today such a string in the extra just matches nothing. Since I read the action before comparing the target, an unguarded call would turn that harmless case into a crash in `onCreate`. `deepLinkAction` therefore checks `isHierarchical` first and returns null for opaque URIs, so they still fall through all four branches.

An intent could also carry an `action` extra next to `deep_link_uri`. The deep link path ignores that extra now, and I leave it so: the action for a link comes from the link itself, and existing launches do not start passing something new. The four target screens probably already understand the `action` argument from launches by type code, but that should be checked in each fragment. `DeeplinkRegistry` refers to this activity by class and `SecuritySettingsFragment` checks for its type, and neither is affected.

Tests should launch the activity with each known link in plain form and expect the same destination, with only `from` in the arguments. They should repeat this with a trailing slash, with an unrelated query parameter and with a fragment. For the action, `?action=edit` should arrive as `edit`, while an empty value and `%20` should leave the key out. A lengthened path and an opaque URI should both navigate nowhere and not throw. For the type path, one blank and one real `action` extra are enough to hold the shared rule in place.

@@ -8,6 +8,7 @@
  */
 package com.selvilor.mymoney.profiledetail
 
+import android.net.Uri
 import android.os.Bundle
 import androidx.navigation.Navigation
 import androidx.navigation.fragment.NavHostFragment
@@ -41,6 +42,34 @@
             super.onBackPressed()
     }
 
+    /**
+     * Arguments for a screen opened from the profile. The action is added only when it is
+     * non-blank, so an action of "  " is dropped and the target screen gets no action key.
+     */
+    private fun profileBundle(action: String?): Bundle {
+        val bundle = Bundle()
+        bundle.putString("from", "profile")
+        if (!action.isNullOrBlank())
+            bundle.putString("action", action)
+        return bundle
+    }
+
+    /**
+     * The deep link without its query, its fragment and one trailing slash, which is the form
+     * the fixed URIs are written in.
+     */
+    private fun deepLinkTarget(deepLink: String): String =
+        deepLink.substringBefore('#').substringBefore('?').removeSuffix("/")
+
+    /**
+     * The action query parameter of the deep link, or null if there is none. Asking an opaque
+     * URI for a query parameter would throw, so it counts as having no action.
+     */
+    private fun deepLinkAction(deepLink: String): String? {
+        val uri = Uri.parse(deepLink)
+        return if (uri.isHierarchical) uri.getQueryParameter("action") else null
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ProfileDetailBinding.inflate(layoutInflater)
@@ -52,14 +81,7 @@
         // The type extra takes priority: if both it and deep_link_uri are present, only the type
         // is used.
         if (intent.getStringExtra("type") != null) {
-            val bundle = Bundle()
-            bundle.putString("from", "profile")
-            // The action is forwarded only when it is non-blank, so an action of "  " is dropped
-            // and the target screen gets no action key.
-            intent.getStringExtra("action")?.let {
-                if (!it.isNullOrBlank())
-                    bundle.putString("action", intent.getStringExtra("action"))
-            }
+            val bundle = profileBundle(intent.getStringExtra("action"))
 
             // A code with no matching branch navigates nowhere and leaves whatever the host shows
             // by default.
@@ -105,24 +127,24 @@
 
             }
         } else if (intent.getStringExtra("deep_link_uri") != null) {
-            // Deep links get only the from marker; no action is forwarded on this path.
-            val bundle = Bundle()
-            bundle.putString("from", "profile")
-            // Matching is exact string equality, so a URI with added query parameters or a
-            // trailing slash matches no branch.
-            if (intent.getStringExtra("deep_link_uri") == "app://app.example/basicdetails") {
+            val deepLink = intent.getStringExtra("deep_link_uri")!!
+            // The action comes from the link's own query; an action extra is not read here.
+            val bundle = profileBundle(deepLinkAction(deepLink))
+            // Query, fragment and one trailing slash are ignored; the rest must match exactly.
+            val target = deepLinkTarget(deepLink)
+            if (target == "app://app.example/basicdetails") {
                 Navigation.findNavController(this@ProfileDetailActivity, R.id.container)
                     .navigate(R.id.basicInfoFragmentProfile, bundle)
 
-            } else if (intent.getStringExtra("deep_link_uri") == "app://app.example/childinfo") {
+            } else if (target == "app://app.example/childinfo") {
                 Navigation.findNavController(this@ProfileDetailActivity, R.id.container)
                     .navigate(R.id.familyDetailFragmentProfile, bundle)
 
-            } else if (intent.getStringExtra("deep_link_uri") == "app://app.example/instagram") {
+            } else if (target == "app://app.example/instagram") {
                 Navigation.findNavController(this@ProfileDetailActivity, R.id.container)
                     .navigate(R.id.connectInstagramFragmentProfile, bundle)
 
-            } else if (intent.getStringExtra("deep_link_uri") == "app://app.example/dob") {
+            } else if (target == "app://app.example/dob") {
                 Navigation.findNavController(this@ProfileDetailActivity, R.id.container)
                     .navigate(R.id.dateOfBirthFragmentProfile, bundle)
             }
